Sharing fails silently whenever a share item is malformed. An item whose type is not one of the four known ones shares nothing, and any listener waiting on it never hears back. A web share whose link is missing still goes out, with a link such as "null&uid=7". A media share without a real id points at an empty detail page. The share-link builder repeats these mistakes. I want such items rejected immediately with a message that names the problem, and the share path and the link builder should agree on what they accept.

Today `shareWithListener` first writes `Config.OpenEditor = useBitmap` and then switches on `item.getType()`. There are cases for 0 through 3 and no default. The comment above the switch already admits the gap: any other type shares nothing and never calls the listener. For a caller that passes a listener and waits for it, for example to close a dialog or resume a live launch, that is the worst outcome. Nothing happens and nothing is reported. It also leaves the static editor setting overwritten even though no share took place.

The web variants `shareWeb`, `shareWebPlain` and `shareWebRaw` all build their link with `String.format(..., "%s&uid=%d", url, UserUtils.getUserId())` and never look at `url`. With a null url and user 7 the result is "null&uid=7", because `%s` prints null as the text "null". An empty url gives "&uid=7". Either way the share goes to the platform with a link that cannot open, and the user only finds out on the receiving side.

`shareMedia` formats "%s&media_id=%d&uid=%d" with whatever `id` it gets. An id of 0, which is probably what an unset long field holds, produces "&media_id=0" and a detail page with nothing behind it. `buildShareUrl` copies both formats line for line. It builds media links for type 0 and web links for every other type, including types that `shareWithListener` silently drops. In the dialog flow the share link is probably built for a notice and then the share is attempted, so the two can disagree about the same item.

I want these cases to fail loudly, at the moment the bad item is handed over. I will throw `IllegalArgumentException` with a message that says what is wrong. I considered reporting through the listener's `onError` instead, but that callback takes the SDK platform value, and this class only holds the integer `platform` that `ShareBuilder.create` consumes. Passing a made-up or null platform to caller code that probably reads it would swap one failure for another. There is also no listener at all on the `share` path. An exception works for every entry point and names the item.

For the type check, I put one predicate, `isSupportedType`, in front of the switch in `shareWithListener`, before `Config.OpenEditor` is assigned. A rejected call then leaves the SDK setting alone, which a default branch inside the switch would not do. The switch keeps its four cases unchanged. `buildShareUrl` calls the same predicate before it chooses between media and web, so both entry points accept exactly the types 0 to 3. The exception comes from one small factory, `unsupportedType`, so the message reads the same from both places: "Unsupported share type 5 for item 42" for a type-5 item with id 42.

For the links, the duplication between `shareMedia` and `buildShareUrl`, and among the three web variants, is exactly what would let a check be added in one place and forgotten in another. So I move the two formats into private helpers. `buildMediaUrl(long id)` keeps the "k8" lookup, the `DEFAULT_DETAIL` fallback and the "%s&media_id=%d&uid=%d" format, and rejects an id that is not positive. `appendUserId(String url)` rejects an empty or null url with `TextUtils.isEmpty` and otherwise formats "%s&uid=%d" as before. The three web variants and the web branch of `buildShareUrl` all call `appendUserId`. `shareMedia` and the type-0 branch call `buildMediaUrl`. The explanatory comment about the "k8" fallback moves with the code it describes.

Valid inputs see no difference. A type-1 item with url "http://a/b?x=1" and user 7 still gets "http://a/b?x=1&uid=7" from both `shareWeb` and `buildShareUrl`. A type-0 item with id 42 still gets the configured prefix, or `DEFAULT_DETAIL` when the config is empty, followed by "&media_id=42&uid=7". Titles, content stripping, `enableBitmap` and listener wiring are untouched. Callers that already pass well-formed items, including the dialog's direct `shareWeb` call with a url it assembles, keep working. That holds as long as that url is never empty, which still has to be checked.

Edge cases. A url made only of whitespace passes `TextUtils.isEmpty`. I leave that alone, since trimming would silently change links that work today. A negative type is rejected, as it was effectively ignored before. The id check applies only to the media path, because web items carry their identity in the url. The comment above the switch is updated so it no longer promises that unknown types are ignored. The comment in `buildShareUrl` now says that types 1 to 3 build web links and others are rejected.

Tests should pin down several things. `buildShareUrl` throws for type 4 and for type -1. It throws for a type-1 item with a null url and for one with an empty url, and for a type-0 item with id 0. It still returns the exact strings above for valid items. For `shareWithListener`, a type-4 item should throw and leave `Config.OpenEditor` at its previous value, which confirms the check happens before the assignment. Each exception message should contain the offending type or id, so a crash report points straight at the bad item.

@@ -31,11 +31,15 @@
     }
 
     public static void shareWithListener(Activity activity, int platform, boolean useBitmap, ShareItem item, UMShareListener listener) {
+        // An unknown type is rejected before anything else happens, so it neither overwrites the
+        // editor setting below nor leaves the caller waiting on a listener that never fires.
+        if (!isSupportedType(item.getType())) {
+            throw unsupportedType(item);
+        }
         // Config.OpenEditor is a static SDK setting, so each call overwrites it for every later
         // share.
         Config.OpenEditor = useBitmap;
-        // Types 0 and 1 shorten the title; 2 and 3 take the same untrimmed play-button path; any
-        // other type shares nothing and never calls the listener.
+        // Types 0 and 1 shorten the title; 2 and 3 take the same untrimmed play-button path.
         switch (item.getType()) {
             case 0:
                 shareMedia(activity, platform, item.getId(), item.getTitle(), item.getContent(), item.getMediaUrl(), item.getThumbUrl(), listener);
@@ -56,12 +60,8 @@
     }
 
     public static void shareMedia(Activity activity, int platform, long id, String title, String content, String mediaUrl, String thumbUrl, UMShareListener listener) {
-        // An empty config value falls back to DEFAULT_DETAIL; the ids are appended with &, e.g. id
-        // 42 and user 7 add "&media_id=42&uid=7".
-        String url = ConfigManager.getInstance().getString("k8");
-        String format = TextUtils.isEmpty(url) ? DEFAULT_DETAIL : url;
         ShareBuilder.create(platform)
-                .setUrl(String.format(Locale.getDefault(), "%s&media_id=%d&uid=%d", format, id, UserUtils.getUserId()))
+                .setUrl(buildMediaUrl(id))
                 .setTitle(trimTitle(title))
                 .setContent(stripTags(content))
                 .setMediaAndImage(mediaUrl, thumbUrl)
@@ -75,7 +75,7 @@
      */
     public static void shareWeb(Activity activity, int platform, String url, String title, String content, String imageUrl, UMShareListener listener) {
         ShareBuilder.create(platform)
-                .setUrl(String.format(Locale.getDefault(), "%s&uid=%d", url, UserUtils.getUserId()))
+                .setUrl(appendUserId(url))
                 .setTitle(trimTitle(title))
                 .setContent(stripTags(content))
                 .setImageUrl(imageUrl)
@@ -89,7 +89,7 @@
      */
     public static void shareWebPlain(Activity activity, int platform, String url, String title, String content, String imageUrl, UMShareListener listener) {
         ShareBuilder.create(platform)
-                .setUrl(String.format(Locale.getDefault(), "%s&uid=%d", url, UserUtils.getUserId()))
+                .setUrl(appendUserId(url))
                 .setTitle(title)
                 .setContent(stripTags(content))
                 .setImageUrl(imageUrl)
@@ -103,7 +103,7 @@
      */
     public static void shareWebRaw(Activity activity, int platform, String url, String title, String content, String imageUrl, UMShareListener listener) {
         ShareBuilder.create(platform)
-                .setUrl(String.format(Locale.getDefault(), "%s&uid=%d", url, UserUtils.getUserId()))
+                .setUrl(appendUserId(url))
                 .setTitle(title)
                 .setContent(stripTags(content))
                 .setImageUrl(imageUrl)
@@ -139,16 +139,48 @@
     /** 组装跳转 url */
     public static String buildShareUrl(ShareItem item) {
         String result;
-        // Type 0 builds the link exactly as shareMedia does; every other type builds it as the web
-        // variants do.
+        // Type 0 builds the link exactly as shareMedia does; types 1 to 3 build it as the web
+        // variants do, and any other type is rejected as shareWithListener rejects it.
+        if (!isSupportedType(item.getType())) {
+            throw unsupportedType(item);
+        }
         if (item.getType() == 0) {
-            String url = ConfigManager.getInstance().getString("k8");
-            String format = TextUtils.isEmpty(url) ? DEFAULT_DETAIL : url;
-            result = String.format(Locale.getDefault(), "%s&media_id=%d&uid=%d", format, item.getId(), UserUtils.getUserId());
+            result = buildMediaUrl(item.getId());
         } else {
-            result = String.format(Locale.getDefault(), "%s&uid=%d", item.getUrl(), UserUtils.getUserId());
+            result = appendUserId(item.getUrl());
         }
         return result;
     }
 
+    /** 媒体分享链接 */
+    private static String buildMediaUrl(long id) {
+        // An empty config value falls back to DEFAULT_DETAIL; the ids are appended with &, e.g. id
+        // 42 and user 7 add "&media_id=42&uid=7". An id that is not positive names no media, so
+        // the link would open an empty detail page.
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cannot share media without a valid id, got " + id);
+        }
+        String url = ConfigManager.getInstance().getString("k8");
+        String format = TextUtils.isEmpty(url) ? DEFAULT_DETAIL : url;
+        return String.format(Locale.getDefault(), "%s&media_id=%d&uid=%d", format, id, UserUtils.getUserId());
+    }
+
+    /** 网页分享链接 */
+    private static String appendUserId(String url) {
+        // Without this check an empty url turns into "null&uid=..." or "&uid=..." and is shared
+        // as if it were a link.
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Cannot share a web page without a url");
+        }
+        return String.format(Locale.getDefault(), "%s&uid=%d", url, UserUtils.getUserId());
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    private static IllegalArgumentException unsupportedType(ShareItem item) {
+        return new IllegalArgumentException("Unsupported share type " + item.getType() + " for item " + item.getId());
+    }
+
 }
